Anything typed on the bug-report screen is lost as soon as the screen goes away. Backing out, tapping the support phone link, or leaving the app after a failed send, and then coming back, gives an empty description, and the contact field is reset to the account's phone. Reports tend to be long, so losing them discourages people from sending feedback. Unsent text should survive leaving and reopening the screen, kept separately for each account. Once the server accepts a report, the saved text should be discarded so the next report starts clean.

Today the screen holds its input only in two EditText views. In `initData` the title is set and `etLink` is filled with the current account's phone, and nothing else is ever put into the fields. The screen itself calls `finish()` only from the back button or from the success branch of `mHandler`. Nothing stores the text anywhere. The platform restores EditText contents across a configuration change, but that does not help when the activity is finished and started again from the mine page.

The loss is easy to reach. Say the user types "提交订单后闪退" as advice and changes the contact field to another number. Then they tap back, or a send fails with "操作失败，请重试" and they give up for now. When they return, the advice box is empty and the contact field shows the account phone again. The failure path is the worst one: the toast invites a retry, but nothing makes the retry any easier once the screen is left.

I want the draft kept in SharedPreferences. It is standard Android, and it lives only as long as the text matters. A static field would vanish with the process. Persisting through `errorMsgBiz` would be wrong, because that layer is about sending to the server. Changing the layout or adding a dialog would also go beyond this file's job. The natural moment to save is `onPause`. It runs for every way the screen can be left: back button, system back, the phone intent from the support link, or switching apps. So I don't have to hook each exit separately.

The draft has to be keyed per account. `initMsg` already uses `user.userName` as the sender. If two people use the same device in turn, one must not open the screen and find the other's half-written complaint with the other's contact number. So the advice and phone keys get the user name appended. The file already assumes a logged-in user: `initData` calls `getCurrentUser().getPhone()` without any check, and `initMsg` reads `user.userName` the same way. Keying on it adds no new assumption.

Restoring belongs at the end of `initData`, after the account phone is pre-filled. The order matters. The account phone stays the default, and a saved draft phone, when there is one, overrides it. The same holds for advice: if nothing was saved, the field stays as it is now. The comment above the pre-fill line has to say that a draft may now override it. I also want the cursor at the end of the restored advice so the user can keep typing. `setSelection` with the text length does that.

What counts as a draft? I save only when the trimmed advice is non-empty, and I store the raw text of both fields so the user gets back exactly what they left. If the advice is blank on pause, the saved entries for that account are removed. That handles the case where someone deliberately clears their text and leaves: the old draft must not come back. A contact field left without advice is not worth keeping on its own. The account phone is the default anyway, and restoring it gives that again.

A successful send has to discard the draft. In the `SEND_ADVICE_SUCCESS` branch the activity finishes, and `finish()` leads to `onPause`. At that moment both fields still hold the text that was just sent, so a plain save-on-pause would store the delivered report as a draft and show it again next time. So I add a flag that the success branch sets before clearing the stored draft and finishing, and `onPause` skips saving when the flag is set. The failure branch stays untouched: the draft remains in the fields and is saved on the next pause, which is exactly the retry case.

There is a race worth thinking through. The user submits, the progress dialog shows, and they leave before the answer arrives. `onPause` runs with the flag still false and saves the draft. If the send then succeeds, the handler message still arrives, sets the flag, and clears the stored draft. The `finish()` call on an already finishing activity is harmless. So a delivered report does not come back later. A report that failed while the user was away stays saved, which is the desired outcome.

I use `Context.MODE_PRIVATE` and `commit()` on the editor, both available on any API level this code targets. A few small writes on pause are not a concern. Only two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. Everything else the new code calls is either defined here or already used in this file. The defaults from `getString` are `null`, and I check for null and zero length instead of comparing against a literal.

Callers are unaffected. The mine page starts the screen with a plain intent and no extras, and that stays the same. No name another class might use changes. The message text and URL built in `initMsg`, the validation order in `paramIllegal`, and the toasts all stay the same. The stored draft is local to the device and is never sent to the server.

A test should pin down these cases. Typing advice, pausing, and recreating the activity shows the same advice with the cursor at the end. With no draft, the contact field still shows the account phone, and an edited contact number survives a reopen. Clearing the advice and leaving removes the draft, so the next open shows an empty advice box and the account phone. After a success message reaches the handler, reopening shows an empty advice box. A failure message leaves the draft in place. Finally, a draft saved under one user name does not appear when another user opens the screen.

For the running example, under the present code the reopened screen shows an empty advice box and the account phone. With the change it shows "提交订单后闪退" and the edited number until the report goes through. After that it shows an empty box and the account phone again.

@@ -7,6 +7,8 @@
  */
 package com.velmenex.android.aboutmine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,18 @@
 	private final int SEND_ADVICE_SUCCESS = 0;
 	private final int SEND_ADVICE_FAILED = 1;
 
+	/**
+	 * Unsent feedback is kept here, keyed per account, so leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "find_error_draft";
+	private static final String DRAFT_KEY_ADVICE = "advice_";
+	private static final String DRAFT_KEY_PHONE = "phone_";
+
+	/**
+	 * Set once the server has accepted the feedback, so onPause does not store it as a draft again.
+	 */
+	private boolean adviceSent = false;
+
 	@Override
 	public int initContentID() {
 		return R.layout.activity_find_error;
@@ -68,6 +82,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!adviceSent) {
+			saveDraft();
+		}
+	}
+
 	private void initView() {
 		((TextView) getView(R.id.tv_find_error_link_velmenex)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,8 +123,10 @@
 
 	private void initData() {
 		tvTitle.setText("挑错有礼");
-		// Pre-fills the contact field with the account's phone, which the user may edit.
+		// Pre-fills the contact field with the account's phone, which the user may edit; a saved
+		// draft restored below takes precedence over it.
 		etLink.setText(WTUserManager.INSTANCE.getCurrentUser().getPhone());
+		restoreDraft();
 	}
 	
 	/**
@@ -160,6 +184,8 @@
 			switch (msg.what) {
 				case SEND_ADVICE_SUCCESS:
 					dismissProgressDialog();
+					adviceSent = true;
+					clearDraft();
 					showShortString("感谢您的建议!");
 					FindErrorActivity.this.finish();
 					break;
@@ -192,4 +218,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftAdvice = sp.getString(DRAFT_KEY_ADVICE + user.userName, null);
+		String draftPhone = sp.getString(DRAFT_KEY_PHONE + user.userName, null);
+		if (draftAdvice != null && draftAdvice.length() > 0) {
+			etAdvice.setText(draftAdvice);
+			etAdvice.setSelection(draftAdvice.length());
+		}
+		if (draftPhone != null && draftPhone.length() > 0) {
+			etLink.setText(draftPhone);
+		}
+	}
+
+	/**
+	 * 保存未发送的草稿，建议为空时清除草稿
+	 */
+	private void saveDraft() {
+		String draftAdvice = etAdvice.getText().toString();
+		String draftPhone = etLink.getText().toString();
+		if (draftAdvice.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_ADVICE + user.userName, draftAdvice)
+				.putString(DRAFT_KEY_PHONE + user.userName, draftPhone)
+				.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_ADVICE + user.userName)
+				.remove(DRAFT_KEY_PHONE + user.userName)
+				.commit();
+	}
 }
